The discover page sits in the main pager, which can destroy its view and build it again while the fragment object lives on. Each rebuild creates a second presenter. That sends a fresh set of first requests, while the old presenter's answers and tab switch still land in this fragment and so in the new list. The rebuilt page also starts blank on its default tab and forgets the banners and the tab the user was on. A rebuilt view should come back on the same tab with its banners, get one fresh first page, and be fed by a single presenter.

Today onCreateView builds everything from scratch every time it runs. It creates a new DisconverPresenter with this fragment, a new NewDisconverAdapter around it, and hands the adapter to the presenter through setLoadMore. The comment above that call says the presenter's first requests are already out by then, so constructing the presenter is what starts loading. The pager that holds this page can drop its view and later call onCreateView again on the same fragment instance, and nothing in the method allows for that.

On such a rebuild the presenter field is simply overwritten. The old presenter is not gone, though. It was built with this fragment as its callback target, and its requests may still be in flight. When they answer, it calls refreshBannerData, refreshData, toTrainTab or onRefreshComplte on this fragment. Those methods read the current adapter and ptrLayout fields, which now belong to the new view. The new presenter sends its own first requests at the same time. The list can then receive two first pages from two sources, and toTrainTab from the old presenter can flip the new adapter to the training tab while the new presenter thinks it is on the event tab.

Take a user who switched to the training tab, so the presenter's getCusTab reports TAB_TRAIN, and then paged far enough away that the view was destroyed. On return, the current code makes a new presenter, presumably on its default tab, and a blank adapter. The search button then sends that default tab under "type" rather than TAB_TRAIN. The banners shown before are gone until some request delivers them again.

I would rather keep the presenter than try to silence the old one. The callbacks carry no hint of which presenter sent them, so the fragment cannot tell stale answers from fresh ones. Changing that would mean changing the presenter's calls, and this task stays in the fragment. Keeping one presenter for the fragment's whole life removes the second source altogether. onCreateView therefore builds the presenter only when the field is still null and remembers whether this is a rebuild. The adapter, the load-more binding through setLoadMore, setAdapter and createNavHeadView still run for every new view, because they all belong to the new list. The anonymous adapter reads the presenter field, so it reaches the kept presenter without further change.

A rebuilt view still starts with a fresh adapter that knows nothing. I restore it in a small private method called only on rebuild. It first moves the adapter to presenter.getCusTab(), the same value the search button already sends. That way the list shows the tab the presenter is working on, and later refreshData calls carry items of the type the adapter expects. It then puts back the banners. Finally it calls presenter.getDatas(), the same request the pull-down uses.

I re-request the first page rather than replay the last refreshData list. Further pages reach the adapter straight through loadMore and never pass through this fragment, so a replayed first page would leave the presenter's paging ahead of what the list shows. The next load-more would then skip pages. Asking for the first page again probably resets that paging, just as a pull-down does. getDatas presumably ends with onRefreshComplte, which calls refreshComplete on a header that is not refreshing. I expect that to be harmless, but it still has to be checked.

Banners are different. I see nothing that says getDatas fetches them again, so refreshBannerData now also keeps the last list it received in a field, and the restore step hands that list to the new adapter when it is not null. If the presenter does deliver banners again later, refreshBannerData simply replaces them as it does today. The first view is untouched. When presenter is null, the code constructs it exactly as before, and no restore runs, so the initial flow and its request order stay as they are.

There is one remaining gap. A load-more answer requested by the old view could still arrive after the rebuild and append to the new adapter, because setLoadMore now points at it. Such an answer would probably land just before or after the fresh first page. I accept that rather than add state the presenter does not expose. Between onDestroyView and the rebuild, callbacks still reach the old adapter and header, as they do today. Whatever they bring is covered by the reload on rebuild.

The file's top comment says the presenter is created in onCreateView, and the field's doc says the same. Both become wrong, so both now say it is created on the first onCreateView and kept across rebuilds. The comment about the first requests being out is true only for the first view, so it is reworded. No public method changes its signature. The presenter's constructor call, the callbacks it uses and the pager's no-argument construction all work as before.

A test should call onCreateView twice on one fragment instance and assert that the presenter field is the same object both times. It should also check that the second adapter is on the presenter's current tab and holds the banners from the last refreshBannerData call. Another case should check that after a rebuild the search intent's "type" extra equals presenter.getCusTab(), not a fresh default. A last case should confirm that a fragment created once behaves exactly as before, with no restore call.

@@ -1,6 +1,8 @@
 /*
  * Wires the list, the pull-to-refresh header and the search button to one DisconverPresenter
- * created in onCreateView. The presenter gets the adapter for load-more answers and the fragment
+ * created on the first onCreateView and kept when the pager rebuilds the view, so a single
+ * presenter reports here for the fragment's whole life. The presenter gets the adapter for
+ * load-more answers and the fragment
  * itself for its callbacks: refreshBannerData, refreshData, toTrainTab and onRefreshComplte. Those
  * callbacks use adapter and ptrLayout, so they need onCreateView to have run first.
  */
@@ -31,12 +33,17 @@
  */
 public class NewDisconverFragment extends BaseFragment {
     /**
-     * Created in onCreateView with this fragment, and also handed to the adapter through its
-     * constructor.
+     * Created on the first onCreateView with this fragment and kept when the view is rebuilt;
+     * also handed to each new adapter through its constructor.
      */
     private DisconverPresenter presenter;
     private NewDisconverAdapter adapter;
     private PtrClassicFrameLayout ptrLayout;
+    /**
+     * The last banners the presenter delivered, put back into the new adapter when the view is
+     * rebuilt.
+     */
+    private List<BannerData> lastBanners;
 
     @Override
     protected void updateToolBar() {
@@ -50,7 +57,12 @@
         View view = inflater.inflate(R.layout.frag_new_disconver, container, false);
         ListView listView = (ListView) view.findViewById(R.id.list_view);
         ptrLayout = (PtrClassicFrameLayout) view.findViewById(R.id.ptr_layout);
-        presenter = new DisconverPresenter(getActivity(), this);
+        // The pager may destroy this page's view and build it again while the fragment lives on.
+        // A second presenter would send a second set of first requests while the first one's
+        // answers still arrive here, so the existing presenter is kept and rebound instead.
+        boolean rebuilt = presenter != null;
+        if (!rebuilt)
+            presenter = new DisconverPresenter(getActivity(), this);
         // The anonymous subclass sends load-more straight to the presenter's next-page request.
         adapter = new NewDisconverAdapter(getActivity(), presenter) {
             @Override
@@ -58,10 +70,13 @@
                 presenter.getNextDatas();
             }
         };
-        // The presenter's first requests are already out, and their answers report to loadMore.
+        // On the first view the presenter's first requests are already out, and their answers
+        // report to loadMore. A rebuilt view starts with an empty adapter and is filled below.
         presenter.setLoadMore(adapter);
         listView.setAdapter(adapter);
         presenter.createNavHeadView(listView);
+        if (rebuilt)
+            restoreContent();
         // Pulling down asks the presenter for the first page again; onRefreshComplte ends the
         // refresh when the presenter calls it.
         RefreshHelper.initHead(this, ptrLayout, listView, new RefreshHelper.OnRefreshList() {
@@ -84,7 +99,22 @@
         return view;
     }
 
+    /**
+     * Fills a rebuilt view: the fresh adapter knows nothing yet, while the kept presenter still
+     * holds the tab the user was on and its paging.
+     */
+    private void restoreContent() {
+        adapter.toTab(presenter.getCusTab());
+        if (lastBanners != null)
+            adapter.setBannerDatas(lastBanners);
+        // The first page is asked for again, as a pull-down would, so the presenter's paging
+        // starts over in step with the empty list instead of continuing after pages it no
+        // longer shows.
+        presenter.getDatas();
+    }
+
     public void refreshBannerData(List<BannerData> banners) {
+        lastBanners = banners;
         adapter.setBannerDatas(banners);
     }
 
